The boss waits the same number of ticks at its patrol pause for the whole fight. The data already defines a low-health threshold through scriptData.power, and the script uses it to pick branches, but the pause that follows each pass does not change. A boss near defeat therefore idles exactly as long as a fresh one.

Level code should be able to give that pause a separate length for when the boss is enraged. The stream format must stay unchanged, and bosses that are not configured must behave exactly as they do today.

The command list is built with two count commands (type 568). The one right after secondSlot is created with pauseTicks and sits in the patrol loop that runs from secondSlot back to itself through the toggle command. The other sits at bonusSlot and is created with jumpTarget. countDone reads the tick limit straight from args[1] and compares it with countTicks, which applyCount clears when the command starts. Nothing in that path looks at the actor's health. The patrol pause is therefore a fixed length for the whole fight.

The file already has a notion of an enraged phase. rollChance returns 1 when getValue() * 100 is at or below getMaxValue() * scriptData.power, and isEnraged exposes that as a boolean. checkDone and waitDone already branch on it. The pause is the obvious piece of pacing that ignores it. That is the gap I want to close: an optional second pause length that applies only while the actor is enraged.

I will not add a field to readState. The stream layout is saved level data, and ResourceManager calls readState on the boss before reset, so changing the read order would break existing data. The setting becomes a runtime option instead. It is a short field that starts at -1, meaning "off", with a public setter and getter. A level that never calls the setter gets exactly today's pacing.

Next I need a way to mark which count command may be shortened. The bonusSlot count uses jumpTarget for a different purpose: it is the wind-up before the switch command. Shortening it would change the defeat and bonus timing. So the marking goes on the command itself. I will add a three-argument newCountAction that stores an enragedCut flag in args[2]. The existing two-argument form stays public and delegates with false. Any caller that builds count commands today keeps getting a command that behaves the same, only with args[2] set to 0. In buildActions, the patrol pause uses the new form with true, and the bonusSlot command keeps the two-argument call untouched.

I also considered storing the enraged tick count directly in the command's args at build time. That would tie the setting to buildActions. A setter called after reset would then do nothing until the next reset rebuilt the list, and I would need to explain that ordering to callers. Keeping only a flag on the command and reading enragedPauseTicks in countDone means the setter takes effect on the very next tick. The ordering question goes away, and the field needs no per-command copies.

Another option was to branch the list itself: add a second count command with the shorter length and seek to it from the toggle or check when enraged. The list is sized at 17 with twelve commands, so there is room. But that means new slot indices, new seeks in commands that currently only use next, and a new place where the enraged test lives. The per-tick choice inside countDone is far smaller and keeps the list shape identical.

In countDone, the limit n still starts as args[1]. It is replaced by enragedPauseTicks only when four things hold: args has a third element, that element is 1, enragedPauseTicks is zero or more, and isEnraged() is true. The length check keeps countDone safe for any command built elsewhere with the old two-element layout. Putting isEnraged() last means rollChance is only evaluated for the marked command with the option switched on.

Here is a worked example. Take pauseTicks 40, maximum value 100 and power 30. At value 30 the test is 3000 <= 3000, so the actor is enraged. With the option off (-1), the pause lasts 40 calls now and still 40 calls afterwards. After setEnragedPauseTicks(10), the same pause finishes on the tenth call. At value 31 the test gives 0, so the pause stays at 40 whatever the setting is. The count at bonusSlot with, say, jumpTarget 25 keeps finishing on the 25th call in every case, because its flag is 0.

The choice is made on every call, not once when the command starts, so a pause already running reacts to damage. Suppose countTicks is at 15 with pauseTicks 40 and the value then drops into the enraged share with an enraged pause of 10. The next call makes countTicks 16, and 16 >= 10 finishes the pause. I think that is the right feel: the boss snaps out of its idle as soon as it gets angry. An enraged pause of 0 behaves like the existing non-positive n rule and finishes on the first call, since countTicks is incremented to 1 before the comparison. A value larger than pauseTicks is allowed and lengthens the pause. I will not clamp it, because a designer may want a slower, heavier enraged boss.

The comments need to follow the behaviour. The pauseTicks field comment should say it applies while not enraged. countDone's javadoc has to describe the replacement rule. The class header should mention that the patrol pause can have an enraged length. The buildActions comment near the pause explains why only that count command carries the flag. reset does not touch the new field, so the setting survives a rebuild of the list. ResourceManager's sequence of constructing the boss, calling readState and then reset keeps working without any change.

A test should pin down several things. First, a fresh actor never changes the pause, whatever the value is. Second, with the option set, the pause after secondSlot finishes on the enraged count once value * 100 is at or below max * power, and on pauseTicks one point above that. Third, the bonusSlot count is never affected. Fourth, the two-argument newCountAction yields a command with args[2] equal to 0. Fifth, an enraged count of 0 finishes on the first call. Finally, a negative setter value restores the plain pauseTicks behaviour, and the getter returns whatever was set.

@@ -5,7 +5,8 @@
  * it has finished; both dispatch on type codes 561 to 570. Branching works by seeking the list to
  * slot indices recorded while building, chosen from rollChance, hitCount, stepCount and
  * flagTriggered. advance applies incoming amounts to the value and jumps to the success or fail
- * slot. readState must run before reset.
+ * slot. readState must run before reset. The patrol pause can be given its own, usually shorter,
+ * length for while the actor is enraged.
  */
 package game.actor;
 
@@ -38,9 +39,14 @@
 	 */
 	private short jumpTarget;
 	/**
-	 * Tick count for the count command that follows secondSlot.
+	 * Tick count for the count command that follows secondSlot while the actor is not enraged.
 	 */
 	private short pauseTicks;
+	/**
+	 * Tick count that replaces pauseTicks while isEnraged reports true; a negative value keeps
+	 * pauseTicks in every phase. It is not read from the stream, so it starts at -1.
+	 */
+	private short enragedPauseTicks = -1;
 	/**
 	 * Distance for the damage command after fallbackSlot; zero or less makes that command finish
 	 * at once.
@@ -85,6 +91,25 @@
 	public BattleScript()
 	{
 		phase = 5;
+	}
+
+	/**
+	 * Sets the tick count the pause after secondSlot uses once the value has fallen into the
+	 * scriptData.power share, so an enraged actor can turn back on its patrol sooner. A negative
+	 * count turns this off and the pause always lasts pauseTicks. The count is read on each tick,
+	 * so it applies to the running list at once, and reset does not clear it.
+	 */
+	public void setEnragedPauseTicks(short ticks)
+	{
+		enragedPauseTicks = ticks;
+	}
+
+	/**
+	 * Returns the count set by setEnragedPauseTicks, or a negative count while it is off.
+	 */
+	public short getEnragedPauseTicks()
+	{
+		return enragedPauseTicks;
 	}
 
 	/**
@@ -303,7 +328,9 @@
 		i = (i + 1);
 		a1.next = (short) i;
 
-		Command a2 = newCountAction((byte) 4, pauseTicks);
+		// The patrol pause is the only count command that shortens when enraged; the count at
+		// bonusSlot keeps jumpTarget in every phase.
+		Command a2 = newCountAction((byte) 4, pauseTicks, true);
 		commandList.setCommand(i, a2);
 		i = (i + 1);
 		a2.next = (short) i;
@@ -696,10 +723,20 @@
 
 	public Command newCountAction(byte stance, short n)
 	{
+		return newCountAction(stance, n, false);
+	}
+
+	/**
+	 * Like the two-argument form, but when enragedCut is true the command waits for
+	 * enragedPauseTicks instead of n while the actor is enraged and that count is not negative.
+	 */
+	public Command newCountAction(byte stance, short n, boolean enragedCut)
+	{
 		Command s = new Command(568);
-		s.args = new int[2];
+		s.args = new int[3];
 		s.args[0] = stance;
 		s.args[1] = n;
+		s.args[2] = enragedCut ? 1 : 0;
 		return s;
 	}
 
@@ -716,12 +753,18 @@
 
 	/**
 	 * Each call adds one tick; with n of 3 it finishes on the third call, and n of zero or less
-	 * finishes on the first.
+	 * finishes on the first. A command built with enragedCut uses enragedPauseTicks as n while
+	 * isEnraged is true and that count is zero or more; the choice is made on every call, so a
+	 * pause that is already running shortens as soon as the value drops far enough.
 	 */
 	private boolean countDone(Command a)
 	{
 		boolean done = false;
 		short n = (short)a.args[1];
+		if (a.args.length > 2 && a.args[2] == 1 && enragedPauseTicks >= 0 && isEnraged())
+		{
+			n = enragedPauseTicks;
+		}
 		countTicks++;
 		if(countTicks >= n)
 		{
